The list only asks for more rows once the very last item is on screen. Users then hit the loading footer and wait at every page. Callers need a way to have loading start a chosen number of items before the end, so the next page can arrive before the user reaches the bottom. The current behaviour should stay the default.

In onScroll, a load is triggered by `loadMore = firstVisibleItem + visibleItemCount >= totalItemCount`, together with `!isLoading` and a scroll state other than idle. That means onScroll starts a fetch only when the last item, which is the footer itself, is visible. On a slow network the user always reaches the spinner and stops there. Nothing lets a caller ask for an earlier start.

I want to add an int field for a look-ahead distance, defaulting to 0, and add it to the left side of that comparison. I also want a getter and setter next to the existing isEnded/setEnded pair. With 0 the expression is the same as today, so existing callers keep their behaviour, including the test that calls `onScroll(list, 5, 6, count)`. I considered a fractional threshold such as "70% scrolled", but a count of items fits the integers onScroll already receives and is easier to reason about when the rows have a fixed size.

Example: totalItemCount is 20, firstVisibleItem is 10 and visibleItemCount is 6. Today 16 >= 20 is false and nothing loads. With the threshold set to 5, 21 >= 20 is true, so onLoadMore runs during a scroll. With the default 0 it is still 16 >= 20 and false. The other guards are unchanged. The early return for `visibleItemCount == totalItemCount` still hides the footer and skips loading when everything fits. The `isLoading` flag still blocks a second load until onLoadMoreComplete, and `ended` still stops pagination entirely. So a large threshold cannot cause repeated loads while one is running, and it cannot load during idle onScroll calls after a data change.

A negative threshold would delay loading past the end, so it could never fire. The setter rejects it with an IllegalArgumentException rather than clamping it silently. A test should check three things: a scroll five items short of the end loads only once the threshold is 5; the default still requires the last item; and negative values throw.

@@ -34,6 +34,10 @@
 
 	private boolean isLoading = false;
 	private boolean ended;
+	/**
+	 * How many items before the end a load may start. 0 waits until the last item is visible.
+	 */
+	private int loadMoreThreshold = 0;
 	/**
 	 * Starts at 0, which is SCROLL_STATE_IDLE, so no load begins before the first real scroll.
 	 */
@@ -115,7 +119,8 @@
 					return;
 				}
 
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+				boolean loadMore = firstVisibleItem + visibleItemCount
+						+ loadMoreThreshold >= totalItemCount;
 				// The idle check lets a load start only during a touch scroll or fling, not from
 				// onScroll calls made while the list is at rest, such as after the data changes.
 				if (!isLoading && loadMore
@@ -167,6 +172,18 @@
 		this.ended = ended;
 	}
 
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException(
+					"loadMoreThreshold must not be negative");
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
 	}
